The failure test covers only one way a registry call can break: the REST entry in SYS_CONNECT_SERVICE is pointed at a dead port and the start must answer with retCode 500. A SOAP entry in the same registry that cannot connect is not tested, so nothing pins down that a broken SOAP service also stops a start. The test also never checks that the entry it breaks works again after the finally block, even though the other tests depend on it. Both the REST and the SOAP case should be covered, and each should prove the registry is healthy afterwards.

The class starts loopback services once and registers three entries in SYS_CONNECT_SERVICE: svc-ws for the SOAP greeting, svc-rest for the REST call with a {who} placeholder, and svc-servlet. The svc-services definition reaches all three. Only one test checks what happens when a call fails. aFailingServiceStopsTheStart first starts svc-subtable and expects retCode 500. It then rewrites the svc-rest URL to http://127.0.0.1:1/svc/{who}, deploys svc-services, posts a start with who set to nobody and expects 500 again. A finally block puts the loopback REST address back.

That leaves two gaps. The SOAP entry goes through the same registry but a different kind of call. Its failing path is never run, so a regression where an unreachable SOAP service is swallowed and the process carries on would go unnoticed. The restore in finally is also trusted but never checked. The header comment says the other tests rely on the entry. If the restore wrote the wrong URL, or wrote it to the wrong row, the failure would show up later in some unrelated test, or not at all, depending on test order.

What I want is one shape of check that works for any registry entry. Point the entry at a dead address, start svc-services, expect 500, then restore. After that, start once more and see the run get through the service nodes to the task again. The REST case becomes one use of that check and the SOAP case a second.

I considered copying the existing try/finally block a second time and only changing the ID and URL. That would leave two copies of the post body with its dto1 to dto5 fields, and two copies of the restore, which could drift apart. A private helper that takes the entry id, the dead URL and the live URL keeps the update, the start and the restore in one place. The update statement then binds the ID as a parameter instead of naming 'svc-rest' in the SQL text. I also thought about a helper that takes a callback for the body. The file uses no lambdas, and a plain method with three strings is all the two cases need.

The dead URL for SOAP follows the REST one: port 1 on loopback, http://127.0.0.1:1/ws. Nothing listens there, so the connection is refused. The live URL to restore is LoopbackServices.soapAddress(), the same value services() inserts for svc-ws. For REST the live value stays LoopbackServices.restAddress() + "/svc/{who}", exactly as before, so the REST half behaves as today.

The start posted by the helper keeps the body the REST case uses now: dto1 the deployed id, dto2 empty, dto3 EMP, dto4 DEPT, and dto5 with who nobody and note x. With SOAP dead, the REST node may still run if it comes before the SOAP node in the definition. It would then call /svc/nobody on loopback, which has no answer registered. The REST-dead case already lives with that same request shape, so I expect the SOAP node's refused connection to be what decides the 500. Which node fails first probably depends on the node order in svc-services. Either way, the check is that the start as a whole is refused.

The second helper proves the registry works again. It registers an answer for /svc/ plus a fresh who, starts svc-services through start() with that who and note x, and reads back three things. The first is greeting, which must begin with Hello; in the main test who=world gives "Hello world". The second is restAnswer, which must equal the registered answer text. The third is the one open task for EMP. greeting is filled by the svc-ws entry and restAnswer by the svc-rest entry. So one successful start after the restore shows that both entries point at live services, whichever of them was broken a moment earlier.

I use a distinct who per case, restagain and soapagain. That way the REST path /svc/restagain or /svc/soapagain cannot mix with /svc/world in the main test or /svc/later in the async test. The main test calls LoopbackServices.await("/svc/world", "", 0) and reads the request at index 0 for that path, so a new path keeps that index meaningful. For greeting I only check that it starts with Hello, not that it is "Hello " + who. The one example in the file suggests the name is echoed, but the prefix is all the restore check needs, and asserting the exact text would lean on how the loopback greet builds its reply.

Running svc-services again also runs its SQL nodes. The update renames the svc-sql user to Renamed, and doing that again is harmless: the row already holds Renamed and still counts as one updated row. The read from the other data source reads the same row as before. So the extra starts leave the shared data as the main test expects it, in any order.

Take two inputs. Today, with svc-rest set to http://127.0.0.1:1/svc/{who} and who nobody, the post answers retCode "500", then the URL goes back to restAddress()/svc/{who}, and the test ends. After the change the same 500 is asserted, the same URL goes back through the bound parameter, and then a start with who restagain stores restAnswer {"answer":"again"}, a greeting starting with Hello, and one EMP task. For svc-ws set to http://127.0.0.1:1/ws there is no check today. After the change the start must answer "500", the entry is set back to soapAddress(), and the follow-up start with who soapagain must give the same three results.

Where the restore fails matters as well. If the post throws instead of returning, the finally block still restores the entry, so later tests see a healthy registry, and that test still fails on its own exception. If the restore went to the wrong row, the follow-up start in the same test would fail right there, not somewhere else.

The svc-subtable half of the existing test stays as it is, with its retCode check and message. I leave the servlet entry alone. The servlet is also hit by a listener, and whether an unreachable servlet is meant to stop the start cannot be settled from these assertions. Adding a case for it would mean guessing the engine's behaviour rather than pinning it down.

The header comment says the failure test points the REST entry at a dead address and restores it. That becomes false once a second test does the same with the SOAP entry and both start once more afterwards, so I reword it. The class javadoc lists what the test covers, and I extend it with the failing-call cases.

What the tests pin down is this. A refused connection, through the REST entry or the SOAP entry, makes startProcessInstanceById answer retCode 500. After the entry is put back, a normal start again stores the SOAP greeting and the REST answer and reaches the task. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * prepares a user and a table in a second data source. Tests deploy process definitions with
  * address markers filled in, start them, and read the results back from BPM_VARIABLE, from the
  * engine, or from what the loopback services recorded. One test calls
- * SqlActivity.applyHqlParameter directly. The failure test points the REST entry at a dead address
- * and restores it in finally, since the other tests rely on it.
+ * SqlActivity.applyHqlParameter directly. The failure tests point the REST or the SOAP entry at a
+ * dead address, restore it in finally, since the other tests rely on it, and then start once more
+ * to show the entry works again.
  */
 package ixrano.platform6.bpm.jpdl.internal.activity;
 
@@ -32,7 +33,7 @@
  * LS10, LS11: the service nodes of a process definition (src/test/resources/process/svc-services,
  * svc-async and svc-subtable): SOAP, REST and servlet calls through the connect-center registry (SYS_CONNECT_SERVICE)
  * or by WSDL address (also with a WS-Security UsernameToken), against services on loopback, and SQL on the engine's and on another data
- * source named in the settings.
+ * source named in the settings. A call that cannot connect, through the REST or the SOAP entry, stops the start.
  */
 public class ServiceNodesTest extends FlowRunSupport {
 
@@ -75,6 +76,35 @@
     // Used where the value is an array or a map, which the engine hands back as an object rather
     // than a single column value.
     return program().getContext().getBean(ProcessEngine.class).getExecutionService().getVariable(processInstanceId, name);
+  }
+
+  /**
+   * Points the registry entry entryId at deadUrl, starts svc-services and expects the start to be
+   * refused with retCode 500. The entry gets liveUrl back in finally, since the other tests rely on it.
+   */
+  private static void assertStartRefusedWhileDead(String entryId, String deadUrl, String liveUrl) throws Exception {
+    jdbc().update("update SYS_CONNECT_SERVICE set URL = ? where ID = ?", deadUrl, entryId);
+    try {
+      String pdId = deployServices();
+      Map<String, Object> refused = post(OPERATE + "/startProcessInstanceById/v1", "{\"dto1\":\"" + pdId + "\",\"dto2\":\"\",\"dto3\":\""
+          + EMP + "\",\"dto4\":\"" + DEPT + "\",\"dto5\":{\"who\":\"nobody\",\"note\":\"x\"}}");
+      assertEquals(refused.toString(), "500", refused.get("retCode"));
+    } finally {
+      jdbc().update("update SYS_CONNECT_SERVICE set URL = ? where ID = ?", liveUrl, entryId);
+    }
+  }
+
+  /**
+   * A start after a restore runs through the SOAP and the REST node to the task again; who is
+   * chosen per test so its REST path does not mix with the requests of other tests.
+   */
+  private static void assertStartsAgain(String who) throws Exception {
+    LoopbackServices.answer("/svc/" + who, "{\"answer\":\"again\"}");
+    String pi = start(deployServices(), "{\"who\":\"" + who + "\",\"note\":\"x\"}");
+    Object greeting = variable(pi, "greeting").get("STRING_VALUE_");
+    assertTrue(String.valueOf(greeting), String.valueOf(greeting).startsWith("Hello"));
+    assertEquals("{\"answer\":\"again\"}", variable(pi, "restAnswer").get("STRING_VALUE_"));
+    assertEquals(1, todos(EMP, pi).size());
   }
 
   @Test
@@ -154,14 +184,14 @@
     // A failing service node makes the start answer with retCode 500.
     assertEquals(unread.toString(), "500", unread.get("retCode"));
     // Port 1 on loopback, so the REST node cannot connect.
-    jdbc().update("update SYS_CONNECT_SERVICE set URL = ? where ID = 'svc-rest'", "http://127.0.0.1:1/svc/{who}");
-    try {
-      String pdId = deployServices();
-      Map<String, Object> refused = post(OPERATE + "/startProcessInstanceById/v1", "{\"dto1\":\"" + pdId + "\",\"dto2\":\"\",\"dto3\":\""
-          + EMP + "\",\"dto4\":\"" + DEPT + "\",\"dto5\":{\"who\":\"nobody\",\"note\":\"x\"}}");
-      assertEquals(refused.toString(), "500", refused.get("retCode"));
-    } finally {
-      jdbc().update("update SYS_CONNECT_SERVICE set URL = ? where ID = 'svc-rest'", LoopbackServices.restAddress() + "/svc/{who}");
-    }
+    assertStartRefusedWhileDead("svc-rest", "http://127.0.0.1:1/svc/{who}", LoopbackServices.restAddress() + "/svc/{who}");
+    assertStartsAgain("restagain");
+  }
+
+  @Test
+  public void aFailingSoapServiceStopsTheStart() throws Exception {
+    // Port 1 on loopback, so the SOAP node reached through the svc-ws entry cannot connect.
+    assertStartRefusedWhileDead("svc-ws", "http://127.0.0.1:1/ws", LoopbackServices.soapAddress());
+    assertStartsAgain("soapagain");
   }
 }
